The detail page shows many values (name, prices, type, code, brand, colour, size, remarks and so on), but there is no way to take any of them off the page. Nothing happens on a long press of a value, and long presses in the picture preview are silently ignored. Users who want to paste an item code or a price into a message have to retype it. A long press on a filled-in value should copy it to the clipboard with a short confirmation, and the preview's long press should copy what it reports. Placeholder text from the layout should never be copied.

Today the page is read-only in every sense. initViews finds each value view and gives its surrounding row this activity as a click listener, but onClick acts only on the back button, so rows do nothing when tapped. No long-press handler is registered anywhere in initViews. The preview popup, built in bindDetail, is told to report long presses to onTagLongClick, and that method has an empty body with a comment saying the presses are accepted and ignored. So the one long-press hook that already exists is wired up and then dropped.

The fields the page shows are exactly the kind people want to reuse: itemCode lands in contactNameText, the converted prices in priceText, rentText and depositText, the description in remarkText. Copying them is a natural next step for a detail screen, and it fits the file's own job of presenting one SummaryItem.

The first question is what to attach the long press to. The rows are the obvious candidates because they already carry listeners, but the row and value names are paired oddly in initViews: loadingRow is looked up next to originText, originRow next to brandText, brandRow next to modelText, and so on. Guessing which text view sits inside which row would be fragile. Attaching the handler to the value text views themselves avoids that entirely: the pressed view is the text to copy, so onLongClick can read it straight from the view it receives. I collect all seventeen value views in a local array at the end of initViews and give each one this activity as its long-click listener, which means the class also implements View.OnLongClickListener. The favorite checkbox and the title are left out on purpose; they are labels, not item data.

The second question is what counts as a value worth copying. bindDetail only writes a field when it is present: empty strings are skipped by TextUtils.isEmpty, and zero amounts are skipped by the explicit != 0 checks on prepayPrice, originalPrice and bookPrice. A skipped view keeps whatever the layout gave it, and with no "key_tag_id" extra no load runs at all, so every view keeps its layout text. Copying that placeholder would put something on the clipboard that never came from the item. To avoid this, I route every write in bindDetail through a small helper, bindValue, which sets the text and records the view in a boundTexts list. onLongClick then copies only when the pressed view is in that list and its text is non-empty; otherwise it returns false so the press is not consumed.

I considered marking views with setTag instead of a list, but a plain tag would need a resource id for a keyed tag or would occupy the single untyped tag slot, which the layout or future code might want. A list owned by the activity is explicit and costs nothing for seventeen views. It is never cleared, and that is correct: bindDetail never blanks a field, so once a view has shown item data it keeps showing item data, possibly newer, on a later bind.

For the price fields the copied text is the converted display string, not the raw hundredths. With prepayPrice 12345 the existing BigDecimal conversion yields "123.45", bindValue writes that into priceText and records it, and a long press copies "123.45". Under the present lines the same view shows "123.45" but a long press does nothing. With prepayPrice 0 the branch is skipped as before, priceText keeps its layout text, it is not in boundTexts, and a long press returns false and copies nothing.

The same reasoning holds for strings. If itemCode is "A-778", contactNameText shows it and becomes copyable. If itemName is empty, nameText is never written, and its layout text stays uncopyable. These two cases are the heart of what a test should pin down: a bound view copies its displayed text, and an unbound view returns false from onLongClick and leaves the clipboard untouched.

The skuId block in the middle of bindDetail only assigns infoId and writes no view, so it stays as it is. The favorite checkbox branch also stays as it is; its text is a collect or uncollect label, not data. The picture list handling is untouched, since the popup already reports long presses to this activity.

For the preview, onTagLongClick receives a string for the pressed picture. I copy it when it is non-empty and ignore it otherwise, replacing the comment that says such presses are ignored. I do not interpret the string; whatever the popup reports is what the user gets, which keeps this side independent of how the popup decides what to pass.

The copying itself lives in one copyToClipboard helper so both paths behave the same. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, and sets a plain-text ClipData. The clip label is the page title from titleView, which initViews sets from R.string.title_detail, so the clip is labelled with the page it came from. A short Toast confirms the copy; without it a long press would give no visible sign that anything happened. This needs imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds on.

Registering a long-click listener on a TextView makes it long-clickable and lets it take the touch. That does not take away any behaviour: the row click it might otherwise reach falls through to the default case in onClick and does nothing. Short taps are unaffected in practice, and the back button, which is the only view with a real click action, gets no long-press handler.

The order constraints in onCreate remain valid. initViews still runs after setContentView and before loadDetail, so the listeners are attached before any result can arrive, and bindValue is only called from bindDetail, after the views exist. Nothing outside this class calls the new methods, and the public callbacks keep their signatures, so the image adapter and holder that take this activity in their constructors are unaffected.

Beyond the bound and unbound cases, a test should check that a repeated bind does not add the same view twice to boundTexts, that onTagLongClick with an empty string leaves the clipboard alone, and that a non-empty value from the preview ends up as the primary clip's text.

@@ -10,6 +10,9 @@
  */
 package com.lanlatra.business.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatra.business.R;
 import com.lanlatra.business.base.BaseActivity;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class McDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,OnTagLongClickListener,OrderView{
+public class McDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,OnTagLongClickListener,OrderView{
     /**
      * Created in bindDetail only when a picture list arrives, so it stays null until then and is
      * replaced on each later bind.
@@ -69,6 +73,12 @@
     long tagId;
 
     private long infoId;
+
+    /**
+     * Value views that bindDetail has written into. Only these can be copied with a long press,
+     * so text the layout shows before any data arrives is never put on the clipboard.
+     */
+    private final ArrayList<TextView> boundTexts = new ArrayList<TextView>();
 
     /**
      * Looks up every view once. It must run after setContentView and before any presenter
@@ -181,6 +191,14 @@
         sizeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         colorRow.setOnClickListener(this);
 
+        // A long press on a value copies it; onLongClick copies only values bindDetail filled in.
+        TextView[] valueTexts = {nameText, typeText, quantityText, remarkText, depositText, rentText,
+                addressText, contactNameText, originText, brandText, modelText, colorText, yearText,
+                priceText, weightText, conditionText, sizeText};
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(this);
+        }
+
         // The stubs are only looked up here; inflation waits until a panel is first needed.
         progressStub = (ViewStub) findViewById(R.id.progressStub);
         errorStub = (ViewStub) findViewById(R.id.errorStub);
@@ -212,64 +230,64 @@
     public void bindDetail(SummaryItem summaryItem) {
         infoId = summaryItem.skuId;
         if(!TextUtils.isEmpty(summaryItem.itemName)){
-            nameText.setText(summaryItem.itemName);
+            bindValue(nameText, summaryItem.itemName);
         }
         // A zero amount is treated as absent and skipped, so 0 is never shown as a price.
         if(!TextUtils.isEmpty(String.valueOf(summaryItem.prepayPrice))&&summaryItem.prepayPrice!=0){
             // Amounts arrive in hundredths and show in whole units with their fraction. For
             // example, 12345 is shown as "123.45", 99 as "0.99" and 30000 as "300".
             String price_temp=BigDecimal.valueOf(summaryItem.prepayPrice,2).stripTrailingZeros().toPlainString();
-            priceText.setText(price_temp);
+            bindValue(priceText, price_temp);
         }if(!TextUtils.isEmpty(String.valueOf(summaryItem.originalPrice))&&summaryItem.originalPrice!=0){
             // Uses the same conversion as the price above; for example, 150 becomes "1.5" and 7
             // becomes "0.07".
             String rent_temp=BigDecimal.valueOf(summaryItem.originalPrice,2).stripTrailingZeros().toPlainString();
-            rentText.setText(rent_temp);
+            bindValue(rentText, rent_temp);
         }if(!TextUtils.isEmpty(String.valueOf(summaryItem.bookPrice))&&summaryItem.bookPrice!=0){
             String deposit_temp=BigDecimal.valueOf(summaryItem.bookPrice,2).stripTrailingZeros().toPlainString();
-            depositText.setText(deposit_temp);
+            bindValue(depositText, deposit_temp);
         }
         if(!TextUtils.isEmpty(summaryItem.categoryName)){
-            typeText.setText(summaryItem.categoryName);
+            bindValue(typeText, summaryItem.categoryName);
         }
         if(!TextUtils.isEmpty(summaryItem.itemCode)){
-            contactNameText.setText(summaryItem.itemCode);
+            bindValue(contactNameText, summaryItem.itemCode);
         }
         if(!TextUtils.isEmpty(String.valueOf(summaryItem.skuId)) && infoId != 0){
             infoId= summaryItem.skuId;
         }
         if(!TextUtils.isEmpty(summaryItem.color)){
-            colorText.setText(summaryItem.color);
+            bindValue(colorText, summaryItem.color);
         }
         if(!TextUtils.isEmpty(summaryItem.brandName)){
-            brandText.setText(summaryItem.brandName);
+            bindValue(brandText, summaryItem.brandName);
         }
         if(!TextUtils.isEmpty(summaryItem.technique)){
-            yearText.setText(summaryItem.technique);
+            bindValue(yearText, summaryItem.technique);
         }
         if(!TextUtils.isEmpty(summaryItem.length)){
-            sizeText.setText(summaryItem.length);
+            bindValue(sizeText, summaryItem.length);
         }
         if(!TextUtils.isEmpty(summaryItem.origin)){
-            originText.setText(summaryItem.origin);
+            bindValue(originText, summaryItem.origin);
         }
         if(!TextUtils.isEmpty(summaryItem.model)){
-            modelText.setText(summaryItem.model);
+            bindValue(modelText, summaryItem.model);
         }
         if(!TextUtils.isEmpty(summaryItem.height)){
-            weightText.setText(summaryItem.height);
+            bindValue(weightText, summaryItem.height);
         }
         if(!TextUtils.isEmpty(summaryItem.characteristic)){
-            conditionText.setText(summaryItem.characteristic);
+            bindValue(conditionText, summaryItem.characteristic);
         }
         if(!TextUtils.isEmpty(summaryItem.material)){
-            addressText.setText(summaryItem.material);
+            bindValue(addressText, summaryItem.material);
         }
         if(!TextUtils.isEmpty(summaryItem.promotionSlogan)){
-            quantityText.setText(summaryItem.promotionSlogan);
+            bindValue(quantityText, summaryItem.promotionSlogan);
         }
         if(!TextUtils.isEmpty(summaryItem.description)){
-            remarkText.setText(summaryItem.description);
+            bindValue(remarkText, summaryItem.description);
         }
 
         //收藏
@@ -313,11 +331,14 @@
     }
 
     /**
-     * Long presses in the preview are accepted and ignored.
+     * A long press in the preview copies the value the popup reports for the pressed picture; an
+     * empty value is ignored.
      */
     @Override
     public void onTagLongClick(String longClickVal) {
-
+        if(!TextUtils.isEmpty(longClickVal)){
+            copyToClipboard(longClickVal);
+        }
     }
 
     /**
@@ -380,6 +401,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies a long-pressed value view, but only if bindDetail has written item data into it.
+     * Returns false for views that still show layout text, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView) || !boundTexts.contains(v)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Writes one loaded value into its view and remembers the view as copyable.
+     */
+    private void bindValue(TextView view, String value) {
+        view.setText(value);
+        if (!boundTexts.contains(view)) {
+            boundTexts.add(view);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the page title and confirms it
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
